The weight check in ComposeContentLambda5 tests the literal 1.0 instead of the weight that goes into WeightElement, and so does the limit at Float.MAX_VALUE. Both are 1.0 today, so layout is correct, but a zero, negative, NaN or infinite weight set there would go through unnoticed. The check and the limit should apply to the weight actually used, and be testable with other values. The node keeps weight 1.0, and the failure text stays as it is.

The accepted branch of invoke holds its weight in the local f, but neither test reads f. The guard evaluates !(1.0f > 0.0), and the clamp evaluates 1.0f > Float.MAX_VALUE. Both conditions are constant and false, so Preconditions.fail is unreachable and the else arm always hands f to WeightElement. The cause is that the same number is written three times, and only one of the three is the value in use.

Nothing is laid out wrongly now, because f is also 1.0. The defect shows as soon as f is given a zero, negative, NaN or infinite value. With f at 0.0f, the present guard still compares 1.0f with 0.0, finds it greater, and WeightElement receives 0.0. With f at positive infinity, the present clamp still compares 1.0f with Float.MAX_VALUE, and WeightElement receives infinity. In both cases the code looks protected and is not, which is worse than having no check.

The smallest repair would be to write f in both conditions. That is correct, but the value would still be a local constant inside invoke, so the failing and clamping paths could only be exercised by editing the source. I prefer to put the two rules into a function, checkedWeight, that takes the weight as an argument, and to keep the number once as NODE_WEIGHT beside it. invoke then passes checkedWeight(NODE_WEIGHT) to WeightElement, so the value tested and the value used cannot differ. I do not turn the weight into a constructor parameter: that would widen what callers can ask for, and the problem is only that the check looks at the wrong value.

Under the new code, checkedWeight(0.0f) reaches Preconditions.fail with the existing text, and checkedWeight(Float.POSITIVE_INFINITY) returns Float.MAX_VALUE. checkedWeight(1.0f) returns 1.0f, so WeightElement gets the same arguments as before, 1.0 and true. I keep the negated form !(weight > 0.0) on purpose. NaN is not greater than zero, so the negated comparison rejects it, whereas weight <= 0.0 would let it through. The smallest positive Float is still accepted unchanged.

The check still runs inside the branch that composer.z accepts, before the WeightElement is built and before the measure policy is created, so the order of work there is the same. Preconditions.fail probably throws, but that still has to be checked. If it returned, checkedWeight would hand back the rejected weight, just as the present code would carry on to WeightElement after the call. The companion object is internal, so the constant and the function can be reached from tests in the module without becoming public API. The opening comment speaks of a 1.0 WeightElement, and it should now point to where the number lives.

Tests should pin checkedWeight directly: 1.0f and Float.MAX_VALUE come back unchanged, positive infinity comes back as Float.MAX_VALUE, and 0.0f, -1.0f and NaN each report "invalid weight; must be greater than zero". One more assertion that NODE_WEIGHT is 1.0f guards the present layout against an accidental change of the number.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content lambda in one layout node: when composer.z accepts the changed flags, it builds
- * a 1.0 WeightElement and a top-start box measure policy. It then calls composer.I or composer.f
+ * a WeightElement from NODE_WEIGHT, as passed by checkedWeight, and a top-start box measure
+ * policy. It then calls composer.I or composer.f
  * depending on composer.u, and sets the measure policy, local map, key hash and modifier. Finally
  * it invokes content before composer.g; otherwise it only calls composer.k.
  */
@@ -19,12 +20,7 @@
         // z gets the low bit of changed and whether its low two bits differ from 2: changed = 2
         // gives (0, false), changed = 0 gives (0, true).
         if (composer.z(changed and 1, (changed and 3) != 2)) {
-            val f = 1.0f
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            // 1.0 is below Float.MAX_VALUE, so the weight passes unclamped.
-            val weightElement = WeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
+            val weightElement = WeightElement(checkedWeight(NODE_WEIGHT), true)
             val measurePolicy = BoxMeasurePolicies.create(Alignments.Presets.topStart, false)
             val keyHash = composer.K()
             val localMap = composer.d()
@@ -53,4 +49,22 @@
             composer.k()
         }
     }
+
+    internal companion object {
+        /** Weight of the emitted node; it goes through [checkedWeight] before it is used. */
+        const val NODE_WEIGHT = 1.0f
+
+        /**
+         * Returns [weight], limited to Float.MAX_VALUE. A weight that is not greater than zero,
+         * NaN included, is reported through Preconditions.fail.
+         */
+        fun checkedWeight(weight: Float): Float {
+            // Negated so that NaN, which is not greater than anything, is rejected too.
+            if (!(weight > 0.0)) {
+                Preconditions.fail("invalid weight; must be greater than zero")
+            }
+            // Only positive infinity lies above Float.MAX_VALUE.
+            return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+        }
+    }
 }
